The two best-effort server calls in the library repository, the remote delete and the push after a local write, are hard to read: each call shares a line with its catch clause, and delete fetches a whole row just to test its syncId. Both should read plainly, with unchanged behaviour and log messages.

Both places have the same intent: try something on the server, log a warning if it fails, and carry on. The code hides that. `try { libraryApi.delete(lib.syncId) } catch (e: Throwable) {` puts the call and the start of the failure handling on one line, while the log statement sits below, so the call that matters is easy to miss. `safePush` has the same shape around `pushAllToServer()`. In `delete` there is also a `lib` variable that is used only for its `syncId`, which forces a null check and a blank check on two different expressions.

I will write both as `runCatching { ... }.onFailure { ... }`, so the attempt and its failure handling become two separate blocks. I could simply spread the existing `try` over more lines, but `onFailure` says more directly that a failure is only observed here and never rethrown. `runCatching` also catches `Throwable`, so the set of swallowed failures stays the same. That includes coroutine cancellation, which both places already swallow; narrowing that would be a behaviour change and belongs in separate work. Since `runCatching` is inline, the suspend calls inside it remain legal.

In `delete` I will read `dao.getById(libraryId)?.syncId` and test it with `isNullOrBlank()`. A missing row gives null and a row with an empty `syncId` gives "", and both skip the server call, just as `lib != null && lib.syncId.isNotBlank()` does. With a `syncId` of "abc" and a server call that throws with the message "timeout", both forms log "云端删除失败: timeout" and then reach `dao.deleteById(libraryId)`.

No signature changes, so callers need no adjustment. A test should pin down that the local delete still runs when the server delete throws, that no server delete is attempted for a missing row or a blank `syncId`, and that a write which ends in `safePush` completes normally when the push throws.

@@ -122,11 +122,13 @@
 
     // 删除素材库
     suspend fun delete(libraryId: Long): Unit = withContext(Dispatchers.IO) {
-        val lib = dao.getById(libraryId)
+        val syncId = dao.getById(libraryId)?.syncId
         // 有 syncId 时通知服务器删除，失败不影响本地删除
-        if (lib != null && lib.syncId.isNotBlank()) {
-            try { libraryApi.delete(lib.syncId) } catch (e: Throwable) {
-                android.util.Log.w("LibrarySync", "云端删除失败: ${e.message}")
+        if (!syncId.isNullOrBlank()) {
+            runCatching {
+                libraryApi.delete(syncId)
+            }.onFailure {
+                android.util.Log.w("LibrarySync", "云端删除失败: ${it.message}")
             }
         }
         // The local delete runs whether or not a row was found or the server call failed.
@@ -210,8 +212,10 @@
 
     private suspend fun safePush() {
         // Called after local writes so a failed push never fails the write that triggered it.
-        try { pushAllToServer() } catch (e: Throwable) {
-            android.util.Log.w("LibrarySync", "库同步失败: ${e.message}")
+        runCatching {
+            pushAllToServer()
+        }.onFailure {
+            android.util.Log.w("LibrarySync", "库同步失败: ${it.message}")
         }
     }
 }
